The cloud storage service screen repeats itself. Opening the pay order list and opening the order history are two copies of the same steps. The alarm or ordinary choice is made through bare numbers, tested in one place and tested again straight after. All of the view setup also sits in one long method, so it is hard to see where the title bar ends and the list begins. Please tidy this so each step is written once and the service types are readable. Nothing may change for users or other screens: same titles, same service types, same destinations and same intent extras.

The screen carries a service type as a plain int that starts at 2 and becomes 1 when IpcCommomUtil.getDeviceType reports an alarm device. Nothing at the field says what 1 or 2 mean. A reader has to find the title bar code to learn that 1 goes with the alarm cloud storage title and 2 with the ordinary one.

That title code also asks its question in two steps. The first condition looks at the device type and sets serviceType to 1, and the next one immediately checks whether serviceType is 1 to pick the string. The ordinary case is never assigned at all; it relies on the initial value of the field. This works, but the rule that an alarm device gets type 1 and everything else type 2 has to be pieced together from the declaration and the first condition.

Navigation is the other repeated part. openOrderList builds an Intent for IpcPayOrderListActivity, puts a device id in it and starts it. The click handler on the title bar's right text does the same three things for IpcOrderHistoryActivity. The only real differences are the target class, the extra name and whose id is sent. Having one of them as a named method and the other written out inside a listener hides how alike they are, and it also hides the one detail worth noticing, which is that the extra names differ.

I want a single private openDeviceScreen that takes the target class, the extra name and the id. It would be tempting to settle on one extra name at the same time, but "Device_ID" and "DEVICE_ID_KEY" are presumably what the two receiving activities read, so changing either would probably leave one of them without its id. Passing the name as an argument keeps both spellings exactly as they are and puts them side by side with the class they belong to. Two thin wrappers, one per destination, would also work, but each would have a single caller and add nothing.

The old openOrderList parameter is called deviceId, which shadows the field of the same name. That matters here because the row tap deliberately sends the id of the tapped row, while the order history sends the id of the device this screen was opened for. In the shared method I call the parameter targetDeviceId, so the field cannot be confused with it. The remark that a row may belong to another device moves to the row listener, where that id is actually chosen.

For the service type I add two private constants, SERVICE_TYPE_ALARM as 1 and SERVICE_TYPE_CLOUD as 2, and assign the field from one conditional expression that covers both outcomes. An enum would read a little better, but the number is probably handed on to the view model as an int, and converting back and forth would be more code than it saves. IpcConstants might look like a natural home for the values, but this screen is the only place I am touching, so private constants are the smaller step.

With the type settled, setupViews can hand over to setupTitleBar and then setupOrderList. The split falls where the section comments already draw the line: title text and its two click targets in one method, refresh layout and everything after it in the other. The service type is still decided in setupViews before either helper runs. That order matters, because the title reads serviceType, and keeping the decision there means the field is set before any of the views are configured.

Two inputs show that results hold. For a device id that getDeviceType maps to TYPE_ALARM_DEVICE, the present code sets serviceType to 1 and shows alarm_cloud_storage_service; the new expression yields SERVICE_TYPE_ALARM, which is 1, and the title conditional picks the same string. For any other device id the field stays at 2 today and the title is cloud_storage_service; the new code assigns 2 explicitly and picks the same string. Likewise, tapping a row whose bean returns "B" on a screen opened for "A" sends "B" under "Device_ID" to the pay order list both ways, and the order action sends "A" under "DEVICE_ID_KEY".

Callers need no attention. The settings screen starts this activity by its class, and a camera screens test opens it the same way through settings; neither the class nor how the device is read from the intent is altered. The methods and constants involved are all private, so nothing outside can depend on the old openOrderList name through ordinary code.

A test worth having would open the screen once with an alarm device and once with an ordinary one and compare the title text. It should then click the order text and a row belonging to a different device, and check the started intent's target class, extra name and id for each. The extra names deserve exact assertions, since they are now plain string arguments and swapping them would still compile.

@@ -51,22 +51,30 @@
      */
     private String subDeviceId = "";
     /**
+     * 报警云存储服务
+     */
+    private static final int SERVICE_TYPE_ALARM = 1;
+    /**
+     * 普通云存储服务
+     */
+    private static final int SERVICE_TYPE_CLOUD = 2;
+    /**
      * 云存储服务类型
      */
-    private int serviceType = 2;
+    private int serviceType = SERVICE_TYPE_CLOUD;
     /**
      * RecyclerView适配器
      */
     private OrderListAdapter adapter = null;
 
     /**
-     * 跳转云存储服务订单信息页
-     */
-    private void openOrderList(String deviceId){
-        // The id comes from the tapped row, which may be another of the user's devices than the
-        // one this screen was opened for, and travels under the "Device_ID" extra name.
-        Intent intent =  new Intent(context, IpcPayOrderListActivity.class);
-        intent.putExtra("Device_ID",deviceId);
+     * 打开指定设备的页面
+     */
+    private void openDeviceScreen(Class<?> screen, String extraName, String targetDeviceId){
+        // The target screens expect the device id under different extra names, so the caller
+        // passes the name along with the id.
+        Intent intent =  new Intent(context, screen);
+        intent.putExtra(extraName,targetDeviceId);
         startActivity(intent);
     }
 
@@ -114,15 +122,18 @@
         deviceId = device.getDevice_id();
         subDeviceId = TextUtils.isEmpty(device.getSub_device_id())?"":device.getSub_device_id();
 
-        // 顶部标题栏
-        if(IpcCommomUtil.getDeviceType(deviceId)==IpcConstants.TYPE_ALARM_DEVICE){
-            serviceType =1;
-        }
-        if(serviceType ==1){
-            binding.titleBar.titleText.setText(R.string.alarm_cloud_storage_service);
-        }else{
-            binding.titleBar.titleText.setText(R.string.cloud_storage_service);
-        }
+        serviceType = IpcCommomUtil.getDeviceType(deviceId)==IpcConstants.TYPE_ALARM_DEVICE
+                ? SERVICE_TYPE_ALARM : SERVICE_TYPE_CLOUD;
+        setupTitleBar();
+        setupOrderList();
+    }
+
+    /**
+     * 设置顶部标题栏
+     */
+    private void setupTitleBar() {
+        binding.titleBar.titleText.setText(serviceType==SERVICE_TYPE_ALARM
+                ? R.string.alarm_cloud_storage_service : R.string.cloud_storage_service);
         binding.titleBar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +146,15 @@
         binding.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent orderIntent = new Intent(context,IpcOrderHistoryActivity.class);
-                orderIntent.putExtra("DEVICE_ID_KEY",deviceId);
-                startActivity(orderIntent);
-            }
-        });
-
+                openDeviceScreen(IpcOrderHistoryActivity.class,"DEVICE_ID_KEY",deviceId);
+            }
+        });
+    }
+
+    /**
+     * 设置刷新控件和订单列表
+     */
+    private void setupOrderList() {
         // SmartRefreshLayout控件配置
         binding.refreshLayout.setEnableRefresh(false);
         // Load-more is off because loadOrders builds the whole list at once; refresh stays
@@ -160,7 +174,9 @@
             @Override
             public void onOrderClick(OrderListBean bean) {
                 // 跳转到支付订单列表
-                openOrderList(bean.getDevice_id());
+                // The tapped row may be another of the user's devices than the one this screen
+                // was opened for, so the row's own id is passed on.
+                openDeviceScreen(IpcPayOrderListActivity.class,"Device_ID",bean.getDevice_id());
             }
         });
     }
